The order list tests only check that the reservations tab loads a second page when the list is dragged up. Nothing checks pulling a list down to refresh it. That is the only way a shipper sees orders made elsewhere. Nothing checks that a refresh replaces the rows rather than adding to them, or that paging starts again from page one afterwards. Load-more is also not checked for repeating rows, because the comparison set silently drops duplicates. Please cover refresh on the reservations tab and on a driver-order tab, and make the paging check catch repeated rows.

Today the only list gesture in these tests lives inline in reservationsTabLoadsPageTwoOnLoadMore. It scrolls the recycler to position 9 and idles the main looper. Then it takes one uptime value and dispatches a down at y=400, a move to y=100 and an up at y=100, all at x=50. It then waits for the adapter's list to hold 14 rows. The opposite gesture, a downward drag at the top of the list that a PullRefreshView uses for refresh, appears nowhere. So refresh on any tab is untested.

That gap matters more than it looks. Refresh is how new reservations, made outside the screen, reach the list. It is also where paging code usually goes wrong. A refresh can append page one to the rows already loaded instead of replacing them. It can also keep its page counter, so the next load-more asks for page three. Neither mistake would trip any assertion here.

The load-more check has a weakness of its own. It collects the row ids into a TreeSet and compares that set with backendIds(null). The comment in backendIds already says TreeSet drops duplicates. If page two repeated a row of page one and one backend order were missing, the row count would still be 14 but the set would hold only 13 ids, and the set comparison would then fail. Yet the assertion never states directly that the ids are unique. Comparing the set's size with the adapter's row count pins that down and keeps the test from leaning on the set comparison alone.

I want three list gestures and one way of reading reservation ids. The plain move is to copy the three dispatchTouchEvent lines into each new test with the y values swapped. That would put the same obscure block in four places. So I turn it into a static drag(list, fromY, toY) helper that does exactly what the inline lines do: one uptime value, down, move at +50 ms, up at +100 ms, x fixed at 50. On top of it sit loadMore, which scrolls to the last row, idles and drags from 400 to 100, and pullDown, which scrolls to row 0, idles and drags from 100 to 400. They are static and package-visible like list, rows and card, so the cancel-reason tests could use them too. Nothing those tests call today changes.

loadMore scrolls to rows(list).size() - 1 rather than a fixed 9. In the existing test the list holds 10 rows at that point, so the position is still 9 and the gesture is the same as before. In the new refresh-then-page test the helper runs twice with 10 rows, so again 9. A test that reaches 14 rows and loads more again would scroll to 13, which is the point of computing it.

The per-row loop that builds the shown set moves into a private reservationIds(list) helper. It keeps the comment that reservation rows are keyed by getId turned into a string, while driver tabs use getOrder_id. The first test then calls loadMore(list) and reservationIds(list), and it gains the size-equals-rowcount assertion. It keeps its recycler variable, because the card assertions further down still bind row 0 through it. Its comparison with backendIds(null) and its card texts stay exactly as they are.

The first new test reserves 11 orders. With the three reservations the backend already holds, that makes 14. The test waits for 10 rows, loads more and waits for 14, then pulls down and waits for 10. Under a correct refresh, 14 rows become the 10 of page one. Under an appending refresh the count would go to 24 and the wait would time out. The 10 ids must all be distinct and must all be in backendIds(null). Then a second load-more must bring the list back to 14, matching the backend set exactly. If the page counter were not reset, the request would be for page three, which is empty, and the list would sit at 10 until waitUntil gives up. That is what the test is meant to catch.

The second new test opens the list and waits for as many rows as backendIds(null) holds, three on a fresh backend. It then calls reserve() twice through the Api, which the screen knows nothing about. It asserts the backend now holds before + 2 ids, pulls down and waits for the row count to reach that size. Five rows fit on the first page of 10, so one refresh is enough. It then checks that the shown ids equal the backend set. It binds card 0 and expects the same "预约订单号：" prefix and "停止预约" button text the paging test expects, so refreshed rows render like loaded ones.

A driver tab needs different handling. I cannot change a driver order's status behind the screen's back with what this file uses. So a refresh on tab 1 should show the same six orders, once each. The difficulty is knowing when the refresh has arrived, because the count does not change. Waiting on the count alone would pass before any request went out. I remember the first row's bean before pulling down and wait until row 0 is a different object. A reload deserialises new beans, so a changed instance shows the new page is in place. The isEmpty guard covers an adapter that clears its list before filling it. After that the count must equal the expected size rather than double it, and the getOrder_id set must equal backendIds with the tab 1 predicate, 50 to 700 inclusive.

I choose tab 1 because its six orders are known from the map test, so row 0 exists. Tab 3 may hold no rows, and then there would be no first bean to compare. Like eachTabListsTheDriverOrdersOfItsStatus, the test idles the looper after selecting the tab, so list(activity, 1) finds the fragment rather than null.

There is a check I leave out on purpose: that a load-more after the last page adds nothing. The request is asynchronous and no scheduler is swapped. An assertion made right after idling the main looper could pass before the empty page ever came back, so it would prove nothing. Every new wait is for a positive change the screen has to make, which keeps the tests from passing vacuously.

Both explanatory comments get updated. The file header now names drag, loadMore and pullDown next to list, rows and card. The class javadoc now mentions paging and pull-down refresh of the tabs. The MotionEvent and SystemClock imports are still used, now inside drag, and no new import is needed.

Nothing else changes. The existing tests make the same assertions in the same order. The only check that changes is the added row-count comparison, which tightens the paging test and loosens nothing.

@@ -6,7 +6,7 @@
  * expected text or row count appears. Every controller created through open, plus those added to
  * opened by hand, is destroyed after each test. backendIds and driverOrder read the expected data
  * straight from the backend JSON, and list, rows and card reach into the screen's pager fragments
- * and adapters.
+ * and adapters. drag, loadMore and pullDown play the load-more and refresh gestures on a list.
  */
 package com.stone.dudufreightshipper.ui.order;
 
@@ -64,7 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The freight order tabs, a driver order on the map with its weigh tickets and payment, the
+ * The freight order tabs with their paging and pull-down refresh, a driver order on the map with
+ * its weigh tickets and payment, the
  * receipt confirmation and the way to the cancel-reason screen, against the backend and AMap
  * stand-ins.
  */
@@ -137,6 +138,41 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
         adapter.bindViewHolder(holder, row);
         return holder.itemView;
+    }
+
+    /**
+     * One finger stroke over the list at x=50 from fromY to toY: down, a move 50 ms later and an up
+     * 50 ms after that.
+     */
+    static void drag(PullRefreshView list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Scrolls to the last row and drags up from y=400 to y=100, which triggers load-more. */
+    static void loadMore(PullRefreshView list) {
+        list.getRecyclerView().scrollToPosition(rows(list).size() - 1);
+        ShadowLooper.idleMainLooper();
+        drag(list, 400, 100);
+    }
+
+    /** Scrolls back to the first row and drags down from y=100 to y=400, which triggers a refresh. */
+    static void pullDown(PullRefreshView list) {
+        list.getRecyclerView().scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        drag(list, 100, 400);
+    }
+
+    private static TreeSet<String> reservationIds(PullRefreshView list) {
+        TreeSet<String> shown = new TreeSet<>();
+        for (ListMyOrdersBean row : rows(list)) {
+            // Reservation rows are compared by getId, turned into a string, while driver-order
+            // tabs use getOrder_id.
+            shown.add(row.getId() + "");
+        }
+        return shown;
     }
 
     private JsonObject driverOrder(String id) {
@@ -196,26 +232,40 @@
         PullRefreshView list = list(activity, 0);
         StandInsRule.waitUntil(() -> rows(list).size() == 10);
         RecyclerView recycler = list.getRecyclerView();
-        recycler.scrollToPosition(9);
-        ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
-        // An upward drag from y=400 to y=100 after scrolling to row 9 triggers load-more on the
-        // PullRefreshView.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        // Scrolls to row 9, the last of the first page, and drags up.
+        loadMore(list);
         StandInsRule.waitUntil(() -> rows(list).size() == 14);
 
-        TreeSet<String> shown = new TreeSet<>();
-        for (ListMyOrdersBean row : rows(list)) {
-            // Reservation rows are compared by getId, turned into a string, while driver-order
-            // tabs use getOrder_id.
-            shown.add(row.getId() + "");
-        }
+        TreeSet<String> shown = reservationIds(list);
+        // The set drops duplicates, so matching the row count shows page two repeats no row.
+        assertEquals(rows(list).size(), shown.size());
         assertEquals(backendIds(null), shown);
         View holder = card(recycler, 0);
         assertEquals("预约订单号：" + rows(list).get(0).getId(), ((TextView) holder.findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals("停止预约", ((TextView) holder.findViewById(R.id.btn_ok)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownAfterPageTwoStartsAgainFromPageOne() {
+        for (int i = 0; i < 11; i++) {
+            reserve();
+        }
+        OrderActivity activity = open(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        PullRefreshView list = list(activity, 0);
+        StandInsRule.waitUntil(() -> rows(list).size() == 10);
+        loadMore(list);
+        StandInsRule.waitUntil(() -> rows(list).size() == 14);
+        // A refresh replaces the 14 rows with the first page instead of adding that page to them.
+        pullDown(list);
+        StandInsRule.waitUntil(() -> rows(list).size() == 10);
+        TreeSet<String> firstPage = reservationIds(list);
+        assertEquals(10, firstPage.size());
+        assertTrue(backendIds(null).containsAll(firstPage));
+        // The next load-more asks for page two again, not page three, so the list is whole again.
+        loadMore(list);
+        StandInsRule.waitUntil(() -> rows(list).size() == 14);
+        assertEquals(14, reservationIds(list).size());
+        assertEquals(backendIds(null), reservationIds(list));
     }
 
     @Test
@@ -244,6 +294,26 @@
     }
 
     @Test
+    public void pullingDownADriverTabKeepsEachOrderOnce() {
+        OrderActivity activity = open(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        PullRefreshView list = list(activity, 1);
+        TreeSet<String> expected = backendIds(st -> st >= 50 && st <= 700);
+        StandInsRule.waitUntil(() -> rows(list).size() == expected.size());
+        ListMyOrdersBean first = rows(list).get(0);
+        pullDown(list);
+        // The reloaded rows are new beans, so a different first row shows the refresh has arrived.
+        StandInsRule.waitUntil(() -> !rows(list).isEmpty() && rows(list).get(0) != first);
+        assertEquals(expected.size(), rows(list).size());
+        TreeSet<String> shown = new TreeSet<>();
+        for (ListMyOrdersBean row : rows(list)) {
+            shown.add(row.getOrder_id());
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void reservationsTabLoadsAgainAfterRecreation() {
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup();
@@ -254,6 +324,25 @@
         PullRefreshView list = list(controller.get(), 0);
         TreeSet<String> reserved = backendIds(null);
         StandInsRule.waitUntil(() -> rows(list).size() == reserved.size());
+    }
+
+    @Test
+    public void reservationsTabShowsNewReservationsAfterPullingDown() {
+        OrderActivity activity = open(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        PullRefreshView list = list(activity, 0);
+        int before = backendIds(null).size();
+        StandInsRule.waitUntil(() -> rows(list).size() == before);
+        // Two reservations made without the screen's knowledge reach it through a refresh.
+        reserve();
+        reserve();
+        TreeSet<String> reserved = backendIds(null);
+        assertEquals(before + 2, reserved.size());
+        pullDown(list);
+        StandInsRule.waitUntil(() -> rows(list).size() == reserved.size());
+        assertEquals(reserved, reservationIds(list));
+        View holder = card(list.getRecyclerView(), 0);
+        assertEquals("预约订单号：" + rows(list).get(0).getId(), ((TextView) holder.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("停止预约", ((TextView) holder.findViewById(R.id.btn_ok)).getText().toString());
     }
 
     @Test
